The Dovahkiin relic helmet cannot be repaired in an anvil with any material. Its armor material reports an empty repair ingredient. A damaged helmet can only be fixed by combining it with a second helmet, which is awkward for a relic that players are unlikely to own twice.

The helmet should be repairable with netherite ingots, which fits its netherite equip sound. Other pieces built on the same base should be able to name their own repair item. Any existing code that builds the base without one should behave exactly as it does today.

The armor material is an anonymous `IArmorMaterial` built inside the abstract constructor's call to `super`. Most of its answers are fixed tables. The durability table scaled by 100 gives the head slot 1100, since `func_188454_b` is 3 there. The protection table is 2, 5, 6, 3, the enchantability is 9, and the equip sound is netherite's. The repair ingredient comes from `func_200898_c`, which returns `Ingredient.func_193369_a()` with no stacks. Its own comment says no item is named as the repair ingredient. That is the gap. An ingredient that matches nothing makes every anvil repair attempt fail, so the one helmet subclass can only be mended by merging two helmets.

I want the repair item to be something a subclass chooses, not something hard-coded for every piece. The base class is abstract and carries per-slot tables for all four slots, so it is clearly meant to host more pieces than `Helmet`. The natural place for the choice is the constructor, because that is where the material is created and where `Helmet` already supplies its slot and properties. The other option would be an overridable method on `DovahkiinItem`. That does not work here. The material object is built inside the argument list of `super(...)`, before the item instance exists, so the anonymous class cannot call back into the item. A constructor parameter, by contrast, can be captured by the anonymous class. It is effectively final, and capturing locals from an explicit constructor invocation is allowed as long as `this` is not touched.

The registration line builds the helmet with `new DovahkiinItem.Helmet()`. That call does not change, because `Helmet` keeps its no-argument constructor. Other code may still call the two-argument base constructor, so I keep it. I make it delegate to a new three-argument constructor with a null repair id. That keeps today's behaviour, an empty ingredient, for anything that does not opt in. The new parameter is a `ResourceLocation`, which is already imported and already used the same way for the sound lookup through `ForgeRegistries`. Taking an id rather than an `Item` also mirrors that sound lookup. It avoids depending on item registration order at construction time, because the lookup happens when the material is asked for its ingredient, not when the item is built.

Inside `func_200898_c` I look the id up in `ForgeRegistries.ITEMS` each time the method is called. I build the ingredient with `Ingredient.func_193369_a`, the same factory already in use, passing `new ItemStack(...)` of the found item. `ItemStack` is already imported. The call repeats the registry lookup each time, but the existing sound method does the same, and I do not want to introduce lazy state just for this.

The edge cases are a null id and an id that is not registered. For null, the method must return exactly what it returns today. For a missing id, the item registry is a defaulted registry, so `getValue` would probably hand back air rather than null. An ingredient built from an air stack is not something I want to rely on. So I check `containsKey` first and fall back to the empty ingredient when the id is unknown. A typo in a repair id then quietly means "not repairable", which is the current state, instead of something odd. The comment above the return is currently true but would become false, so it must be rewritten to say when nothing repairs the armor.

`Helmet` then passes `new ResourceLocation("netherite_ingot")`, which resolves in the minecraft namespace. The netherite ingot matches the equip sound the material already plays, and it is a fitting cost for an item with 1100 durability and a relic tab placement. The file header describes the material and the helmet, so I extend it with one sentence. It says the repair ingredient comes from an optional item id given to the constructor, and that `Helmet` names the netherite ingot.

Here is an example. A helmet worn down to 300 durability out of 1100 is placed in an anvil with one netherite ingot. Today `func_200898_c` yields an ingredient that matches nothing. As I understand the vanilla anvil, it checks the material's ingredient, so no repair output appears. With the new lines the ingredient matches the ingot. The anvil then, probably, restores up to a quarter of the maximum per ingredient item, which is 275 here. That would leave the helmet at 575. A second example is any code calling `DovahkiinItem(slot, properties)`: it passes null and still gets the empty ingredient, so repairs still fail exactly as now.

Nothing else in the material changes. Durability, protection, enchantability, sound, name, toughness and knockback resistance stay as they are. The model and texture code in `Helmet` is untouched as well.

A test should pin down three cases. First, with the helmet's material, `func_200898_c().test` accepts a netherite ingot stack and rejects an unrelated stack such as a diamond. Second, a material built through the two-argument constructor rejects everything. Third, a material given an id that is not registered also rejects everything rather than throwing.

@@ -2,7 +2,8 @@
  * Defines a relic helmet whose armor material is an anonymous implementation created in the
  * abstract constructor, with per-slot values scaled by 100. Helmet is the one subclass. It fixes
  * the HEAD slot and the relics tab, replaces the head and hat parts with a custom model on every
- * getArmorModel call, and returns a single texture path.
+ * getArmorModel call, and returns a single texture path. The material's repair ingredient comes
+ * from an optional item id given to the constructor; Helmet names the netherite ingot.
  */
 package net.mcreator.addonmoria.item;
 
@@ -25,6 +26,10 @@
 
 public abstract class DovahkiinItem extends ArmorItem {
 	public DovahkiinItem(EquipmentSlotType slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	public DovahkiinItem(EquipmentSlotType slot, Item.Properties properties, ResourceLocation repairItem) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// The func_188454_b index selects a table entry, which is multiplied by 100, so
@@ -45,8 +50,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// No stacks are passed, so no item is named as the repair ingredient.
-				return Ingredient.func_193369_a();
+				// Without a repair item, or when the named item is not registered, no stacks are
+				// passed, so nothing repairs the armor.
+				if (repairItem == null || !ForgeRegistries.ITEMS.containsKey(repairItem))
+					return Ingredient.func_193369_a();
+				return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(repairItem)));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -66,7 +74,8 @@
 
 	public static class Helmet extends DovahkiinItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_ARDA_RELICS));
+			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_ARDA_RELICS),
+					new ResourceLocation("netherite_ingot"));
 		}
 
 		@OnlyIn(Dist.CLIENT)
